The bind-and-unbind test checks the toasts for a malformed account and a wrong password, but not that nothing else happened. It also never checks that the wallet goes back to its unbound state after unbinding. Cover those outcomes so silent side effects on refusal, or stale binding state, would be caught.

Today the flow is checked mostly at its happy edges. After typing "not an account" and tapping bindzfb_tv_bind, the test only asserts the toast "请输入正确的支付宝账户！". The comment beside it says the refusal comes "before any binding is stored", yet nothing checks the store or whether the screen moved on. The wrong-password case has the same gap. With "111111" the test waits for "提现密码错误" and checks that the "you@example.com" binding survives. It does not check that the unbind screen stayed put, or that the stored cashoutPassword is still "246810". The test also ends right after the binding row disappears from the server. So it never shows that a wallet opened afterwards treats the user as unbound.

I want to sharpen the existing scenario rather than add separate tests. The state it builds (password set, account bound, then unbound) is exactly what each new check needs. A second test would have to repeat the whole keyboard dance. I use only the tools the test already relies on: server.find for stored state, shadowOf(...).peekNextStartedActivity() for navigation, and App.open plus App.waitFor on account_bindzfb_ll for the wallet.

For the malformed account, the toast assertion runs synchronously after the tap, so validation has already happened. Asserting that peekNextStartedActivity is null on bind, and that no bindAccounts row has tPayAccount "not an account", is therefore not racy. For the wrong password, the null-activity check comes after waitFor has seen the error toast. By then the backend has answered, and a success would already have started CancelBindSuccessActivity. At the end I open a fresh wallet from home, the same way the test already reopens one after binding. The first wallet showed the bind row only once its server answer arrived, when no binding existed. After the unbind, the same row probably shows again, and waiting for it to become VISIBLE pins that the cleared binding reaches a newly loaded screen.

For example, if the "not an account" tap wrongly stored a row, find would return it today without failing the test. With the new check, assertNull fails. If the "111111" attempt overwrote the password, cashoutPassword would no longer read "246810", and the new assertEquals catches it.

@@ -61,6 +61,8 @@
         MineTab.tap(bind, R.id.bindzfb_tv_bind);
         // The malformed account is refused with a toast, before any binding is stored.
         assertEquals("请输入正确的支付宝账户！", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(bind).peekNextStartedActivity());
+        assertNull(server.find("bindAccounts", "tPayAccount", "not an account"));
         App.type(bind, R.id.bind_zfb_et_account, "you@example.com");
         MineTab.tap(bind, R.id.bindzfb_tv_bind);
         assertTrue(App.waitFor(() -> shadowOf(bind).peekNextStartedActivity() != null));
@@ -76,6 +78,9 @@
         // "111111" is not the stored "246810", so the backend refuses and the binding stays.
         assertTrue(App.waitFor(() -> "提现密码错误".equals(ShadowToast.getTextOfLatestToast())));
         assertNotNull(server.find("bindAccounts", "tPayAccount", "you@example.com"));
+        // The refused try neither leaves the unbind screen nor touches the stored password.
+        assertNull(shadowOf(unbind).peekNextStartedActivity());
+        assertEquals("246810", server.find("users", "uid", "1001").get("cashoutPassword").getAsString());
 
         // The keyboard closed after the failed try, so the cancel button reopens it.
         MineTab.tap(unbind, R.id.cancel_bind_btn_cancel);
@@ -83,5 +88,9 @@
         assertTrue(App.waitFor(() -> shadowOf(unbind).peekNextStartedActivity() != null));
         assertTrue(App.next(unbind) instanceof CancelBindSuccessActivity);
         assertNull(server.find("bindAccounts", "tPayAccount", "you@example.com"));
+
+        // A wallet opened after the unbind loads no binding, so the bind row shows again.
+        Activity walletAfterUnbind = App.open(home, R.id.user_acount_ll);
+        assertTrue(App.waitFor(() -> walletAfterUnbind.findViewById(R.id.account_bindzfb_ll).getVisibility() == View.VISIBLE));
     }
 }
